Turning on any of the three reminders asks for the notification permission on Android 13 and later, but the answer is thrown away. If the user refuses, the switch stays on and the alarm stays scheduled. The saved flag (and, for nothought, the server) says the reminder is enabled, yet it can never show anything. When the permission is refused, every reminder that asked for it should go back to off through its normal off path, and the user should get a short message saying why. When the permission is granted, nothing should change.

Each of the three switch listeners calls checkPermissionForNotification when it is turned on. The listener then carries on regardless: it schedules or keeps the alarm, shows the label and saves the enabled state. The permission launcher is a field initializer whose callback is an empty lambda, and its comment says outright that the result is ignored. So on API 33 and above, a user who presses "Don't allow" is left with a switch showing on and a reminder that will never be delivered. Nothing on the page hints at the reason.

The cause is plain. The permission request and the switch change are disconnected. The request is fire-and-forget, and the listener does all of its work synchronously before the user has even seen the system dialog. The listener cannot wait for the answer, because it runs inside setChecked. Startup code, the pickers and onResume all rely on that synchronous behaviour.

One option is to ask first and only check the switch once permission is granted. That would mean restructuring all three listeners and every setChecked caller: startup, setDefaultTimer, all three picker callbacks and onResume. A lighter option fits how the page already works. Let the switch go on as today, and if the answer comes back as a refusal, call setChecked(false) on that switch. The page already treats setChecked as the single entry point, so the existing off branch does the undo. For the tarot switches that means cancelAlarmTarot, hiding the label and saving enableReminder(..., false). For nothought it means cancelAlarm, hiding the label, clearing the model's flag and telling the server false when a user id exists. I do not need to duplicate any of that logic.

To know which switch to turn back off, checkPermissionForNotification needs to know who is asking. I give it a SwitchCompat parameter and keep a small list of switches that are waiting for an answer. It is a list rather than a single field because two switches can ask before the dialog is answered. One example is startup turning nothought on through setDefaultTimer, followed by the user flipping a tarot switch. Only the first of those should launch the request. While the list is non-empty, a request is already on screen, so later callers just join the list. A switch is added only once, so toggling the same switch on, off and on again while the dialog is up does not duplicate it.

The result handler copies the list and clears it before doing anything else. Clearing first matters for clarity rather than strict necessity. setChecked(false) runs the off branch, which never calls checkPermissionForNotification, but I do not want the iteration to depend on that. If the permission was granted, the handler simply returns and the page behaves exactly as it does today. If it was refused, each waiting switch is set to false, and a Toast built from getActivity() explains that notifications are blocked. Toast is a new import, along with ArrayList and List.

Suppose a waiting switch was already turned off by the user before the answer arrived. Then setChecked(false) does not change its state and its listener does not fire, which is the right outcome. For nothought, the revert goes through the listener with whatever wantToCallAPi currently holds. That is normally true, since the listener resets it after every change, so the server hears false. That is truthful: the reminder really is off now. One case is slightly odd. At startup with a model but no time, setDefaultTimer(false) turns nothought on without telling the server. A later refusal then sends false. I accept that, because the server ends up matching the local state rather than drifting from it.

Example one: API 33, permission not yet granted, ZT already has a stored time of "07:30 AM", and the user turns the ZT switch on and then refuses. Today the label shows 07:30 AM, enableReminder(ZT, true) is saved, and after the refusal nothing happens, so the reminder stays enabled. With the change, the refusal runs setChecked(false). That cancels the ZT alarm, makes the label invisible and saves enableReminder(ZT, false), and the toast appears. onResume later reads false from isReminderEnabled, so the switch stays off instead of being restored to on.

Example two: the same device, where the page opens for the first time with no NotificationModel. setDefaultTimer(true) sets time to "08:00 AM" and checks the switch. The listener requests the permission with switchBtnNothought in the waiting list, then saves the model, schedules the alarm and may send true to the server. If the user refuses, the switch goes off, the alarm is cancelled, the model's flag becomes false and the server is told false with time "08:00 AM". Today all of that stays on.

There are some edge cases I am leaving alone. Below API 33 nothing is requested, the list never fills and behaviour is unchanged. If the permission is already granted, checkSelfPermission passes and the switch is never recorded. If the user has permanently denied it, the launcher probably returns false at once, and the switch flips back immediately. That is the desired effect, because the reminder cannot work anyway. If the fragment is recreated while the dialog is up, the result probably reaches a fresh instance with an empty list and nothing is reverted. That is the same as today's behaviour, not a regression.

There is one interaction with the tarot pickers. When a tarot switch with no stored time is turned on, the listener both requests the permission and opens the picker. If the user refuses but then confirms a time in the picker, that callback calls setChecked(true) again, which asks again. That is reasonable: it is a fresh, explicit attempt to enable the reminder. The comment on the launcher has to change because it currently says the result is ignored. I rewrite it to describe the waiting switches and the revert.

Tests should pin down several things. A refusal turns off exactly the switches that asked, and a grant leaves them on. Two switches asking before the answer produce one launch, and both revert on refusal. The saved tarot flags read false after a refusal. The nothought path sends false to the view model only when a user id is present. A switch that the user already turned off before the answer stays off without running its listener a second time.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +37,9 @@
 import com.meldalio.iosho.nothought.services.NothoughtViewModel;
 import com.meldalio.iosho.tarot.services.TarotDataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderSettingPage extends BaseFragment {
 
     View rootView;
@@ -56,12 +60,19 @@
     private boolean wantToCallAPi = true;
 
     /**
+     * Switches that were turned on while the notification permission was missing and are waiting
+     * for the user's answer. If the permission is refused they are turned off again.
+     */
+    private final List<SwitchCompat> switchesAwaitingPermission = new ArrayList<>();
+
+    /**
      * The permission launcher has to be registered while the fragment is being constructed, which
-     * is why it is a field initializer. Its result is ignored, so turning a reminder on goes ahead
-     * whether or not the permission is granted.
+     * is why it is a field initializer. A reminder is turned on right away, and a refusal turns
+     * every switch that asked for the permission back off through its own listener.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                onNotificationPermissionResult(isGranted);
             });
 
     @Nullable
@@ -79,7 +90,7 @@
         switchBtnZTReminder.setOnCheckedChangeListener((view, isChecked) -> {
 
             if (isChecked) {
-                checkPermissionForNotification();
+                checkPermissionForNotification(switchBtnZTReminder);
                 // A non-empty stored time means one was picked before, so turning the switch on
                 // only shows it. An empty time opens the picker, and the picker's callback sets
                 // the label and the switch.
@@ -108,7 +119,7 @@
         switchBtnTTReminder = rootView.findViewById(R.id.switchBtnTTReminder);
         switchBtnTTReminder.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
-                checkPermissionForNotification();
+                checkPermissionForNotification(switchBtnTTReminder);
                 String time = TarotDataService.getInstance().getReminder(Config.App.TT);
 
                 if (!time.isEmpty()) {// just turnOn the reminder but not change the time because it is already set.
@@ -133,7 +144,7 @@
         switchBtnNothought.setOnCheckedChangeListener((view, isChecked) -> {
 
             if (isChecked) {
-                checkPermissionForNotification();
+                checkPermissionForNotification(switchBtnNothought);
                 // Uses the field, not a saved setting. For example, with time still null the
                 // model, the alarm and the label all get 08:00 AM.
                 String alarmTime = this.time;
@@ -218,15 +229,38 @@
         return rootView;
     }
 
-    private void checkPermissionForNotification() {
+    private void checkPermissionForNotification(SwitchCompat requestingSwitch) {
         // POST_NOTIFICATIONS is asked for at runtime only from API 33 on; older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                // Remember the switch so it can be turned back off if the user refuses. While a
+                // request is already on screen, later switches only join the waiting list.
+                boolean alreadyAsking = !switchesAwaitingPermission.isEmpty();
+                if (!switchesAwaitingPermission.contains(requestingSwitch)) {
+                    switchesAwaitingPermission.add(requestingSwitch);
+                }
+                if (!alreadyAsking) {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                }
             }
         }
+    }
+
+    private void onNotificationPermissionResult(boolean isGranted) {
+        List<SwitchCompat> waiting = new ArrayList<>(switchesAwaitingPermission);
+        switchesAwaitingPermission.clear();
+        if (isGranted || waiting.isEmpty()) {
+            return;
+        }
+        // Each setChecked(false) runs the switch's own off branch, which cancels the alarm, hides
+        // the label and saves the off state. A switch the user already turned off stays as it is.
+        for (SwitchCompat reminderSwitch : waiting) {
+            reminderSwitch.setChecked(false);
+        }
+        Toast.makeText(getActivity(), "Notifications are blocked for this app, so the reminder was turned off.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
